The home ad gallery scrolls through its entries by itself and on swipes, but nothing outside the view can tell which entry is showing. The screens that use it cannot keep a row of page dots or a caption in step with the gallery. An index-change listener interface is already declared in the class, but nothing can register one and nothing ever calls it. Screens should be able to register a listener and hear the index of each newly selected entry. A listener registered after the items are installed should learn the current entry right away. Screens should also be able to ask for the current index at any time.

The gallery moves its selection in three ways. The timer task posts to scrollHandler, which steps right or jumps back to the middle. onFling steps left or right. A tap leaves the Gallery's own touch handling in charge. The class already implements AdapterView.OnItemSelectedListener and registers itself in both setAdItems and setAdItemsWithMode, but onItemSelected and onNothingSelected are empty. The nested OnIndexChangeListener interface, with its single onIndexChanged(int index), is package-private and is not referenced anywhere in the class. The intent to report index changes is there, but nothing connects it.

The natural place to hook in is onItemSelected. The Gallery already funnels every selection change there, whether it came from the timer, a fling or a tap, so I do not have to touch scrollHandler, onFling or onTouch. Instrumenting each of those paths would miss changes the Gallery makes itself, for example on layout after setAdapter. It would also duplicate logic that AdapterView already provides.

The index I report is position % items.size(). That is the same mapping getView and onItemClick use. Today getCount equals items.size(), so the modulo leaves the position unchanged. Using the same expression keeps the reported index consistent with the entry the user would open by tapping. If the adapter ever becomes a looping one with a larger count, all three places stay in agreement.

To make the interface usable from screens in other packages, it has to become public. Widening visibility is compatible: nothing outside the package can reference it today, and the single method signature stays as it is. Next to it goes a public setOnIndexChangeListener and a public getCurrentIndex. getCurrentIndex returns -1 when there are no items or no selection, and otherwise returns the selected position modulo the item count.

I want each index reported once per change. AdapterView normally reports only real changes, but scrollHandler's wrap-around calls setSelection(getCount() / 2, true) and then onKeyDown to the left. That may produce an intermediate report for the middle item, or two reports close together. Registering a listener also reports immediately, and the Gallery may report the same selection again after that. So I keep a lastNotifiedIndex and send everything through one private dispatchIndexChanged. It drops a call whose index equals the last one reported, and otherwise records the index and calls the listener if one is set.

The starting value of lastNotifiedIndex needs care. If I reset it to -1 when new items arrive, a later "nothing selected" report of -1 would be swallowed. A listener that last heard index 3 from the old list would then keep showing 3. Instead I use a sentinel constant, Integer.MIN_VALUE, meaning "nothing reported yet". Both setAdItems and setAdItemsWithMode reset the tracker to this sentinel right after storing the new items. Whatever the first selection of the new list is, including the middle item that setSelection(getCount() / 2) picks, it is always delivered, even if the number matches the old list's last index.

onNothingSelected reports -1. That gives a listener a way to clear its indicator when the Gallery loses its selection. Whether the Gallery calls it when an empty list is installed probably depends on its internal bookkeeping, and I do not rely on that. -1 is also what getCurrentIndex returns for the same state, so both paths agree.

In onItemSelected I guard against items being null or empty and against a negative position before applying the modulo. Without the guard, an empty list would make the modulo divide by zero. items can only be null before the first setAdItems call, and the Gallery has no adapter then, so that check is defensive but cheap.

setOnIndexChangeListener stores the listener and then, if it is non-null and getCurrentIndex is at least 0, records that index and calls the listener once. This covers the common order in an activity, where the caller installs the items and then attaches the indicator. The indicator starts on the right dot without waiting for the first tick, which comes only after interval ms. Passing null simply detaches the listener, and dispatchIndexChanged keeps tracking the index so a later listener still gets the current value.

Threading is not a concern. onItemSelected and onNothingSelected are called by the Gallery on the UI thread. scrollHandler is bound to the constructing thread's Looper, so the timer-driven moves reach onItemSelected on that thread too. The listener is therefore always called on the UI thread and can touch views directly. lastNotifiedIndex is only touched from that thread as well, unlike runFlag.

Here is a worked example with five items and a 3000 ms interval, the interval GetMoneyActivity passes. After setAdItemsWithMode the selection starts at 5 / 2 = 2, and a registered listener hears 2. The ticks select 3 and then 4. The listener hears 3 and 4; today it hears nothing, because onItemSelected is empty. On the next tick the selected position is 4, which is at least getCount() - 1. The handler jumps to 2 and steps left to 1, so the listener ends on 1. If the Gallery reports the intermediate 2, that is passed on too, but never twice in a row. A fling to the right from position 1, with e2.getX() more than 50 px past e1.getX(), selects 0, and the listener hears 0.

Nothing callers rely on changes. setAdItems and setAdItemsWithMode keep their signatures, selection start, timer handling and the order in which gameMode is set. GetMoneyActivity's call still compiles and behaves as before, apart from the listener calls it does not register for. SelectFragment only holds a HomeAdGallery reference. onItemClick, the adapter and the auto-scroll methods stay as they are. The class comment at the top gets a sentence about the listener.

Tests should pin down four things. With five items and the listener set after setAdItems, it is called once with 2. Successive calls to onItemSelected with positions 3, 3 and 4 report 3 and then 4 only. After new items are installed, a first selection at the same number as before is still reported. onNothingSelected reports -1 once, and getCurrentIndex returns -1 for an empty list.

@@ -4,6 +4,8 @@
  * schedules a repeating Timer task. While runFlag is true, each tick posts a message to
  * scrollHandler, which moves the selection one step through onKeyDown. Touches clear runFlag and
  * lift or cancel sets it again, so ticks during a touch do nothing.
+ * An OnIndexChangeListener set through setOnIndexChangeListener hears each newly selected index,
+ * for example to keep a row of page indicators in step with the gallery.
  */
 package com.norrifen.modifysbapp.view;
 
@@ -48,6 +50,16 @@
     private Context context;
     private Timer timer;
     /**
+     * Marks that no index has been reported since the items were last installed, so that the first
+     * selection of a new list is always delivered, even -1.
+     */
+    private static final int NO_INDEX_REPORTED = Integer.MIN_VALUE;
+    private OnIndexChangeListener indexChangeListener;
+    /**
+     * The last index passed to dispatchIndexChanged; only touched on the UI thread.
+     */
+    private int lastNotifiedIndex = NO_INDEX_REPORTED;
+    /**
      * Bound to the Looper of the thread that constructs the view, so the selection changes run
      * there rather than on the timer thread. It ignores msg.what and decides from the current
      * selection: at the last item it jumps to getCount()/2 and then steps left, otherwise it steps
@@ -91,6 +103,7 @@
     public void setAdItems(List<AppInfo> items, int interval) {
         this.interval = interval;
         this.items = items;
+        lastNotifiedIndex = NO_INDEX_REPORTED;
         setAdapter(new ImageAdapter());
         setOnItemClickListener(this);
         setOnTouchListener(this);
@@ -112,6 +125,7 @@
     public void setAdItemsWithMode(List<AppInfo> items, int interval, boolean gameMode) {
         this.interval = interval;
         this.items = items;
+        lastNotifiedIndex = NO_INDEX_REPORTED;
         setAdapter(new ImageAdapter());
         setOnItemClickListener(this);
         setOnTouchListener(this);
@@ -252,14 +266,25 @@
         }
     }
 
+    /**
+     * Maps the Gallery position to an index into the items the same way getView and onItemClick
+     * do, and reports it to the index listener once per change.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-    }
-
+        if (items == null || items.isEmpty() || position < 0) {
+            return;
+        }
+        dispatchIndexChanged(position % items.size());
+    }
+
+    /**
+     * Reported as index -1, so a listener can clear its indicator when the selection goes away.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        dispatchIndexChanged(-1);
     }
 
     /**
@@ -279,8 +304,36 @@
         }
     }
 
-    interface OnIndexChangeListener {
+    /**
+     * Called on the UI thread with the index into the items of the newly selected entry, or -1
+     * when nothing is selected.
+     */
+    public interface OnIndexChangeListener {
         void onIndexChanged(int index);
+    }
+
+    /**
+     * Registers the listener and, if an entry is already selected, reports its index right away.
+     * Passing null detaches the current listener.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.indexChangeListener = listener;
+        int index = getCurrentIndex();
+        if (listener != null && index >= 0) {
+            lastNotifiedIndex = index;
+            listener.onIndexChanged(index);
+        }
+    }
+
+    /**
+     * Index into the items of the selected entry, or -1 when there are no items or no selection.
+     */
+    public int getCurrentIndex() {
+        int position = getSelectedItemPosition();
+        if (items == null || items.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % items.size();
     }
 
     class ViewHolder {
@@ -314,4 +367,18 @@
         setRunFlag(false);
     }
 
+    /**
+     * Drops a repeat of the last reported index, so the wrap-around in scrollHandler or a report
+     * right after setOnIndexChangeListener does not call the listener twice for the same entry.
+     */
+    private void dispatchIndexChanged(int index) {
+        if (index == lastNotifiedIndex) {
+            return;
+        }
+        lastNotifiedIndex = index;
+        if (indexChangeListener != null) {
+            indexChangeListener.onIndexChanged(index);
+        }
+    }
+
 }
